The singer category list always sizes itself for exactly three categories per row. That number is written into the row and spacing arithmetic in several places, so a layout with a different number of columns gets a list height that is wrong for its grid. The owning view should be able to say how many categories it lays out per row, and the list height should follow that count. Nothing changes for existing callers: with no count given, the behaviour and the computed heights stay exactly as they are for three per row.

When the category request succeeds, onSuccess fills the adapter, measures the list with ViewUtils.setListViewHeight and, if the adapter has items, sets the list's layout height. That height is groupCount default line heights, plus the measured list height, plus rowCount / 3 singer spacings. groupCount and rowCount come from `count / 3 * 2`, `3 * (count / 3)`, `count % 3` and a subtraction of 3. The Chinese comment above the block says it plainly: three singer categories per row.

The literal 3 appears eight times in that short stretch, and the 2 in `count / 3 * 2` is also tied to it. For three columns a full row contributes two units to groupCount, and a partial last row contributes `count % 3 - 1`, one fewer than the items it holds. So the 2 is really the column count minus one. rowCount counts the full rows times three, takes one row away when the last row is full, and is then divided by 3 again. rowCount / 3 is therefore the number of gaps between rows. Nothing here is specific to three except the assumption itself, and the grid cannot change without the height going wrong.

I want the per-row count to be a setting of the callback, fixed at construction. SingerSortView builds the callback with `new SingerLoadCallback(this)`, so that constructor has to stay and has to mean three per row. I keep it and have it delegate to a new two-argument constructor with a DEFAULT_COLUMN_COUNT of 3. The count is stored in a final field, since changing it mid-request would make one response's sizing mix two layouts. A package-private getter lets the owning view, or a test, read back the count it is working with.

An alternative would be to read the count from the view or the adapter on every success. That would tie this callback to a member that probably doesn't exist yet on either class, and it spreads the change beyond this file. A constructor argument keeps the change local, and the view that picks its own grid passes the number in when it builds the callback.

I also pull the arithmetic out of onSuccess into a private computeListHeight(count, listViewHeight). onSuccess then only decides whether to set the height, which it still does only when count > 0. The helper holds the generalized formula: `count / columnCount * (columnCount - 1)` for groupCount, `columnCount * (count / columnCount)` for rowCount, the same `count % columnCount == 0 && count / columnCount > 0` test, and `rowCount / columnCount` singer spacings. This gives one testable place for the formula, and it lets me fix the comment that talks about "rowCount/3". The "only when the adapter has items" note stays beside the guard in onSuccess, where it is still true.

To be sure the default is unchanged, here are two worked values. With count = 7 and three columns, today's lines give groupCount = 7 / 3 * 2 = 4, plus 7 % 3 - 1 = 0, so 4. rowCount = 3 * 2 = 6, so 2 singer spacings. With columnCount = 3 the new lines give `7 / 3 * (3 - 1)` = 4, plus 0, and 6 / 3 = 2: identical. With count = 6, today gives groupCount 4 and rowCount 6 - 3 = 3, so 1 spacing. The new lines give the same, because every 3 maps to columnCount and 3 - 1 equals the old 2.

For a four-column layout with count = 7, the old code would still compute 4 line heights and 2 spacings. The new lines give groupCount = 1 * 3 + (3 - 1) = 5 and rowCount = 4, so 1 spacing. That matches a full row of four with three gaps, a partial row of three with two gaps, and one gap between the two rows. So the old height is off by one line height and one spacing in both directions.

On edge cases, a column count of zero would divide by zero inside the helper, and a negative one makes no sense. I reject anything below 1 in the constructor with an IllegalArgumentException, so the error shows up where the bad value is passed rather than later in a network callback. A count of 1 works: groupCount becomes count * 0 = 0, the remainder is always 0, and rowCount becomes count - 1 spacings, one gap per pair of stacked items. The helper is only meant for a positive count. With count = 0 the else branch would yield a groupCount of -1, which is why the count > 0 guard stays in onSuccess and the helper's doc says so.

Everything else in the callback stays as it is: the loading, reload and no-data states, the refresh handling, both toasts, and the call to adapter.setListHeight with the raw measured height. The header comment at the top of the file says the list is sized "for three categories per row". That needs to say the count is configurable with three as the default, or it becomes false. No other caller needs changes, because the one-argument constructor keeps its meaning.

A test should pin the default: a callback built with one argument reports a column count of 3, and for counts 1 through 7 the helper returns the same heights as the old inline formula, given fixed dimension values. It should also check the four-column case with count = 7 (5 line heights, 1 spacing), the single-column case, and that 0 or a negative count is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives SingerSortView's footer and list from the singer category request. onIdle shows loading
- * unless a pull refresh is running. onSuccess fills the adapter and sizes the list for three
- * categories per row. onFailure shows reload, or a toast during a refresh. onSuccess and onFailure
+ * unless a pull refresh is running. onSuccess fills the adapter and sizes the list for the number
+ * of categories per row given at construction, three by default. onFailure shows reload, or a
+ * toast during a refresh. onSuccess and onFailure
  * clear owner.refreshing on their refresh paths, and onFinished clears it in every case.
  */
 package unnamed;
@@ -16,10 +17,29 @@
 import java.util.List;
 
 final class SingerLoadCallback implements RequestCallback {
+    /** Categories per row when the owner does not choose another count. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SingerSortView owner;
+    private final int columnCount;
 
     SingerLoadCallback(SingerSortView owner) {
+        this(owner, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many singer categories the list lays out per row; must be at least 1
+     */
+    SingerLoadCallback(SingerSortView owner, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.owner = owner;
+        this.columnCount = columnCount;
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -47,21 +67,8 @@
         int listViewHeight = ViewUtils.setListViewHeight(owner.listView);
         if (count > 0) {
             ViewGroup.LayoutParams params = owner.listView.getLayoutParams();
-            // 每行3个歌手分类
-            int groupCount = count / 3 * 2;
-            int rowCount = 3 * (count / 3);
-            if (count % 3 == 0 && count / 3 > 0) {
-                rowCount -= 3;
-            } else {
-                groupCount += count % 3 - 1;
-            }
-
-            // height = groupCount default line heights + the measured list height + rowCount/3
-            // singer spacings. It is set only when the adapter has items.
-            params.height = groupCount *
-                owner.context.getResources().getDimensionPixelSize(R.dimen.v4_line_default_height) +
-                listViewHeight + rowCount / 3 * owner.context.getResources()
-                .getDimensionPixelSize(R.dimen.v48_singer_spacing);
+            // The height is set only when the adapter has items.
+            params.height = computeListHeight(count, listViewHeight);
             owner.listView.setLayoutParams(params);
         }
         owner.adapter.setListHeight(listViewHeight);
@@ -89,4 +96,25 @@
         owner.loadingHelper.showContentInstead(owner.listView);
         owner.refreshing = false;
     }
+
+    /**
+     * Height for {@code count} categories laid out {@code columnCount} per row: groupCount default
+     * line heights + the measured list height + rowCount/columnCount singer spacings.
+     * {@code count} must be greater than 0.
+     */
+    private int computeListHeight(int count, int listViewHeight) {
+        // 每行columnCount个歌手分类，默认3个
+        int groupCount = count / columnCount * (columnCount - 1);
+        int rowCount = columnCount * (count / columnCount);
+        if (count % columnCount == 0 && count / columnCount > 0) {
+            rowCount -= columnCount;
+        } else {
+            groupCount += count % columnCount - 1;
+        }
+
+        return groupCount *
+            owner.context.getResources().getDimensionPixelSize(R.dimen.v4_line_default_height) +
+            listViewHeight + rowCount / columnCount * owner.context.getResources()
+            .getDimensionPixelSize(R.dimen.v48_singer_spacing);
+    }
 }
